When the logged-in user's stored branch string is empty or blank, the user listing is requested with one blank branch id rather than with no branch ids. Stray commas and spaces cause similar trouble: a leading or doubled comma adds an empty id, and "3, 7" asks for a branch called " 7". A blank or padded id probably matches no branch, so the listing can come back wrong. The filter should carry only real branch ids, without surrounding spaces and in their stored order, and a user with no branches should always give an empty set of ids.

buildUseCaseObservable takes the logged-in user's assigned branch string, calls split(",") on it when it is not null, and hands the resulting array directly to params.filter.setAssignedBranchIds. The only special case is null, which becomes an empty array. Every other string goes through split untouched, so whatever split considers a piece becomes a branch id in the filter that getUserListing receives.

The cause is how split treats empty input. Java drops trailing empty pieces, but when the separator never occurs it returns the whole input as a single element, even if that input is the empty string. So an empty branch string gives {""}, an array of length one, while null gives an array of length zero. Both most likely mean the same thing, a user without branches, yet the filter says something different in each case. Leading and doubled commas also leave empty pieces behind, and split never removes spaces around an id.

Some values make this concrete. With "" the present line sets {""}, and the new code sets an empty array, just as null does. With "3, 7" the present line sets {"3", " 7"}, where the second id has a leading space, and the new code sets {"3", "7"}. With ",3" today's result is {"", "3"}, and it becomes {"3"}. The ordinary "3,7" yields {"3", "7"} both before and after, so well-formed data is unaffected.

The smallest remedy would be to add an isEmpty check to the existing ternary, but that only handles the exact empty string. A single space would still come through as an id, and so would the hole in "3,,7". A split pattern that swallows whitespace around commas has the same gap, since it still returns one element for an empty string and keeps a space in front of the first id. Checking each piece after trimming covers all of these with one rule, so I prefer a small private helper that splits, trims and keeps only what is left non-empty. Treating null inside that helper lets one place decide what having no branches means, and it also takes the overlong conditional out of the build method.

I keep the work in this class rather than in the filter or the repository. This is where the stored string turns into separate ids, and other code may well set branch ids on a filter that never came from a comma-separated string. How the repository reads an empty array still has to be checked, but null already produces one here, so no new kind of value reaches it. Ids are not deduplicated or reordered either, because nothing in this problem calls for that and the listing may conceivably depend on the order.

The rest of the flow stays put. The user id is still set first, the same filter object is still filled in place, and getUserListing is still called with it. The constructor and Params keep their shape, which matters because the Dagger factory builds this class with its four arguments and AssignProfilePresenter holds it as a field. The helper is private and static since it needs nothing from the instance. The comment above the old split explains only the plain split and the null case, so it has to change, and the header should state the cleaning rule because a caller can see the resulting ids in its own filter.

A test should use a fake login repository that returns a chosen branch string, build the observable, and look at the filter passed to the listing call. The cases worth pinning down are null, the empty string and a lone space, all expecting length zero; "3, 7" and ",3" for trimming and holes; and "3,7" to show that clean input keeps its values and order. Asserting the array length matters as much as the contents, because an array holding one empty string is easy to mistake for an empty one when it is printed.

@@ -3,7 +3,8 @@
  * from LoginDetailsRepository, writes that user's id and assigned branch ids into the caller's
  * UserAssignFilter, then asks UserAssignRepository for the listing with that filter. The filter is
  * changed in place, so any userId or branch ids the caller set beforehand are overwritten on each
- * build.
+ * build. Only real branch ids reach the filter: spaces around an id are trimmed and blank entries
+ * in the stored branch string are dropped, so a user without branches always gives an empty array.
  */
 package com.ralrenor.domain.interactor;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,10 +44,28 @@
         // logged in at that moment.
         LoggedUserDetails loggedUserDetails = mLoginDetailsRepository.getLoggedUserDetails();
         params.filter.setUserId(loggedUserDetails.getUserId());
-        // Splits the comma-separated branch string into an array. For example, "3,7" gives
-        // {"3","7"}. A null string gives an empty array instead of calling split on null.
-        params.filter.setAssignedBranchIds(loggedUserDetails.getAssignedBranchId() != null ? loggedUserDetails.getAssignedBranchId().split(",") : new String[0]);
+        // The stored value is one comma-separated string, while the filter wants separate ids.
+        params.filter.setAssignedBranchIds(toBranchIds(loggedUserDetails.getAssignedBranchId()));
         return this.mRepository.getUserListing(params.filter);
+    }
+
+    /**
+     * Splits the comma-separated branch string into its ids, in the order they are stored. For
+     * example, "3, 7" gives {"3","7"}. Blank pieces are skipped, because split turns an empty
+     * string into one empty piece and keeps the gaps left by leading or doubled commas. A null,
+     * empty or blank string gives an empty array.
+     */
+    private static String[] toBranchIds(String assignedBranchId) {
+        List<String> branchIds = new ArrayList<>();
+        if (assignedBranchId != null) {
+            for (String piece : assignedBranchId.split(",")) {
+                String branchId = piece.trim();
+                if (!branchId.isEmpty()) {
+                    branchIds.add(branchId);
+                }
+            }
+        }
+        return branchIds.toArray(new String[0]);
     }
 
     public class Params {
